The home screen asks for a live sync only when it is created. A visitor who leaves it open and comes back hours later sees only what is already stored, so the latest message box can stay out of date. Returning to the home screen a quarter of an hour or more after its last sync should fetch fresh data again; shorter absences should not cause extra syncs. A sync that finishes after the home screen has been destroyed should also no longer refresh that dead screen or keep it in memory. The sync on creation stays as it is.

The home screen has two moments at which it deals with messages. In onCreate it sends an Intent to LiveSyncService with a Messenger around liveSyncHandler, and in onResume it calls showLatestMessage. The first fetches, the second only reads what is stored. Nothing in the lifecycle methods links a return to the screen with a new fetch, so the age of the data depends on when Android last built the activity, which says little about when the visitor last looked at it.

That matters because a home screen tends to live long. The visitor opens a session, puts the phone away, unlocks it after lunch, and the same instance comes back through onStart and onResume. The present onResume dutifully reads the message box again, but from the same stored rows unless something else has brought newer ones in. Other screens probably run syncs of their own, yet a visitor who only glances at home gets no benefit from that.

The second half of the problem sits in the handler. It is an anonymous Handler held in a field, so it carries an implicit reference to the activity. The Messenger in the Intent leads back to that handler, and whoever holds the Messenger therefore holds the whole activity with its views. When the screen is destroyed while a sync is under way, the dead instance stays reachable, and a MESSAGES_UPDATED reply still runs showLatestMessage on it. I don't expect a crash from that, but it is a wasted query and a retained screen.

These two belong together. More syncs started from the same instance mean more messengers in flight, so fetching on return without settling who receives the reply would make the retention more frequent. What I want is one rule: the home screen asks for a sync when it is created or when the visitor returns to data that has aged, and it listens for replies only as long as it exists.

For the return I choose onStart rather than onResume. A dialog or another partly covering window pauses the activity and resumes it without the visitor having gone anywhere, and that is no reason to consider the data again. onStart runs when the screen becomes visible after being hidden, which is the moment I mean. onResume stays in charge of reading the stored message, and its comment remains true.

Fetching on every onStart would be the simplest form, but it is too eager. A grid of modules is a hub: people open one, press back, open the next, and each of those steps would start the service. So I remember when the last sync was started and ask again only after fifteen minutes, 900000 milliseconds. The figure is a judgement, long enough that browsing between modules stays quiet and short enough that an announcement made during a session is there afterwards.

The clock has to be SystemClock.elapsedRealtime. The wall clock can jump when a visitor lands in another time zone with a badly set phone or when the network corrects it, and a backward jump would hold off the sync for as long as the jump was. uptimeMillis is no better here, since it stops in deep sleep, which is precisely when a phone lies in a pocket for two hours. elapsedRealtime counts through sleep and never goes backwards while the process lives.

Take a home screen created when elapsedRealtime is 1000000. Today a return at 8200000, two hours later, starts nothing and only rereads the stored rows. With the new check the difference is 7200000, which is at least 900000, so the service is started again and the start time becomes 8200000. A return at 1600000 gives 600000 and starts nothing, just as now. At exactly 1900000 the difference equals the interval and a sync does start, since the comparison includes the bound.

The creation path must not sync twice, because onStart follows onCreate directly. Keeping the request in onCreate and recording the time there handles this: by the time onStart runs, the difference is normally a tiny fraction of the interval. It also keeps the first request where it is today. AppConfig builds an Intent for this class and tests start the screen the same way, so a fresh start should look the same to them, with one service start carrying one messenger under the same extra.

For the replies I make the handler a static nested class with an explicit reference to its home screen, and clear that reference in onDestroy. A WeakReference would be the usual alternative, but it only lets the collector decide; until then a late reply would still reach the dead activity. Clearing it at a known point settles both matters at once. Removing whatever is already queued for the handler belongs in the same step, and the null check covers replies that are posted afterwards.

An example shows the difference. The visitor leaves home with the back button while the sync is still working, and afterwards the service answers with arg1 equal to MESSAGES_UPDATED. Under the present handler that answer leads to a call of showLatestMessage on the destroyed activity. Under the new one home is null, handleMessage returns at once, and the messenger keeps only a small handler object alive. A living screen, including one hidden behind another, reacts to the reply as before.

I considered carrying the start time across a rotation in the saved instance state, so that a rebuilt screen would not sync again. That has a trap: the reply to the running sync goes to the messenger of the old instance, which by then has let go, so the new one would miss the refresh. Starting a sync on each creation, as today, gives each instance its own reply. I therefore leave that alone and accept the repeated request.

Some limits remain. The time recorded is that of the start, not of a successful finish, so a sync without a network counts too and the next attempt waits for a return after the interval; at present there is no further attempt from the same instance at all. A screen that stays visible the whole time gets no periodic fetch either, and I see no need for a timer. Whether LiveSyncService copes with a request arriving while an earlier one still runs has to be checked, though rotation can already cause that today.

A test should pin down both rules. Start the screen and expect one service start; stop it and start it again after a few minutes and expect no other; advance the clock past fifteen minutes and expect exactly one more, with a messenger in the extras. For the replies, take the messenger from the first request, send MESSAGES_UPDATED while the screen is alive and see the box refresh, then destroy the screen, store a newer message, send again and check that the old views have not changed.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +33,9 @@
 /**
  * Home screen as a grid of the dashboard's modules, with an optional box showing the latest
  * message and the home menu.
+ * <p>
+ * The screen asks for a live sync when it is created, and again when the visitor returns to it
+ * after the last one has aged. It listens to the replies until it is destroyed.
  */
 public class DashboardGridActivity extends AlleRioActivity implements AdapterView.OnItemClickListener {
 
@@ -39,16 +43,18 @@
 	private long latestMessageId = -1;
 
 	/**
-	 * Replies of the live sync: fresh messages refresh the message box.
-	 */
-	private final Handler liveSyncHandler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			if (msg.arg1 == LiveSyncService.MESSAGES_UPDATED) {
-				showLatestMessage();
-			}
-		}
-	};
+	 * Age in milliseconds from which a live sync is repeated when the visitor returns to this
+	 * screen. Short trips into a module and back stay below it.
+	 */
+	private static final long LIVE_SYNC_INTERVAL = 15 * 60 * 1000;
+
+	/**
+	 * When this screen last started a live sync, in elapsed real time: that clock runs on while
+	 * the device sleeps and does not follow changes of the date or time zone.
+	 */
+	private long liveSyncStart;
+
+	private final LiveSyncHandler liveSyncHandler = new LiveSyncHandler(this);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +95,17 @@
 
 		showAdvert();
 
-		// Brings messages, articles and the visitor's favourites and meetings up to date
-		Intent liveSync = new Intent(this, LiveSyncService.class);
-		liveSync.putExtra(LiveSyncService.EXTRA_MESSENGER, new Messenger(liveSyncHandler));
-		startService(liveSync);
+		startLiveSync();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Home can stay open for days, so creation alone does not keep its data fresh. Right
+		// after onCreate the sync has only just been started and is not due.
+		if (isLiveSyncDue()) {
+			startLiveSync();
+		}
 	}
 
 	@Override
@@ -100,6 +113,31 @@
 		super.onResume();
 		// Read on every return, since messages arrive while other screens are shown.
 		showLatestMessage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sync may still be running and hold the messenger; it must not hold this screen
+		liveSyncHandler.release();
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the last live sync of this screen was started long enough ago to ask for another.
+	 */
+	private boolean isLiveSyncDue() {
+		return SystemClock.elapsedRealtime() - liveSyncStart >= LIVE_SYNC_INTERVAL;
+	}
+
+	/**
+	 * Brings messages, articles and the visitor's favourites and meetings up to date. The
+	 * replies go to this screen's handler.
+	 */
+	private void startLiveSync() {
+		liveSyncStart = SystemClock.elapsedRealtime();
+		Intent liveSync = new Intent(this, LiveSyncService.class);
+		liveSync.putExtra(LiveSyncService.EXTRA_MESSENGER, new Messenger(liveSyncHandler));
+		startService(liveSync);
 	}
 
 	/**
@@ -172,6 +210,37 @@
 	}
 
 	/**
+	 * Replies of the live sync: fresh messages refresh the message box of the home screen that
+	 * asked for the sync, for as long as that screen exists.
+	 */
+	private static class LiveSyncHandler extends Handler {
+		private DashboardGridActivity home;
+
+		LiveSyncHandler(DashboardGridActivity home) {
+			this.home = home;
+		}
+
+		/**
+		 * Lets go of the home screen; replies still queued or yet to come are ignored.
+		 */
+		void release() {
+			home = null;
+			removeCallbacksAndMessages(null);
+		}
+
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			// The sync finished after its home screen was destroyed
+			if (home == null) {
+				return;
+			}
+			if (msg.arg1 == LiveSyncService.MESSAGES_UPDATED) {
+				home.showLatestMessage();
+			}
+		}
+	}
+
+	/**
 	 * One dashboard_icon cell per module: its icon and label.
 	 */
 	static class ModuleAdapter extends BaseAdapter {
